Every time the farm mini game scene or room 48 is opened, the font loaders build brand-new 512x512 atlases and register another set of fonts with the engine. The atlases and fonts from earlier visits are never released, so texture memory and the font manager's list grow with each visit. The same happens if init runs twice. clearFontTextures exists but does nothing. Repeated calls should reuse the fonts that are already loaded. Clearing should actually release the atlases so the next call can build them again.

Each of the three loaders does the same thing on every call. It creates fresh MyBitmapTextureAtlas objects, builds fonts on them, passes the atlases to the texture manager's loadTexture and passes the fonts to the font manager. Nothing checks whether that group is already loaded. The comment in loadMiniGameFonts says so directly: each call builds new atlases and overwrites the previous references. The old atlases are still registered with the texture manager, though, so overwriting the field only loses our handle to them. It does not free them.

This matters because the calls are not one-off. FarmGameScene calls loadMiniGameFonts when it is built, and Room48 calls loadBigFont, so every visit to those scenes repeats the work. Take three visits to the farm game. Today that leaves six 512x512 atlases loaded and six fonts in the font manager, and only the last two are reachable through MINI_GAME_FONT and TIMER. Two visits to room 48 leave two orange atlases where one would do. init is in the same situation, and worse: it keeps its atlases in locals, so even a working clear method could not reach them.

clearFontTextures has an empty body, so there is no way to give the memory back. It is part of the fix. A loader that reuses its fonts also needs a matching way to release them, or the reuse simply becomes "loaded forever".

I see two ways to stop the growth. The first is to keep rebuilding on every call but unload the previous atlases first. That still creates a new Font each time and registers it with the font manager. The font manager offers loading but nothing I would trust for removing a single font, so the Font objects would still accumulate. The second is to build each group once and return early on later calls. The fonts have fixed sizes and colours taken from StagePosition.applyH and constant colour values, so a font built on the first visit is just as good on the tenth. I go with reuse. clearFontTextures then becomes the single place that releases everything.

Each loader's guard is whether its atlas field is set. init gains two fields, acTexture and moneyTexture, to match the fields the other loaders already have. The field is assigned only after the fonts are built, the atlases are loaded and the fonts are registered. If createFromAsset throws partway through, for example on a missing asset, the field stays null and a later call tries again. If the field were set before the fonts were created, a failed call would make later calls skip building forever and leave the fonts null. For the same reason, loadMiniGameFonts and loadBigFont build into local variables and copy them into the fields at the end, the way init already uses locals.

The guard sits before FontFactory.setAssetBasePath. That setting only affects createFromAsset, which is skipped on an early return, so nothing depends on the path being set again. For loadMiniGameFonts I guard on miniGameTexture alone. Both fields of that group are assigned together on the last lines, so either both are set or neither is.

clearFontTextures unloads every atlas that is set, through the texture manager's unloadTexture, via a small private helper that skips null atlases. It then nulls the atlas fields and the public font fields. Nulling the fonts keeps the field documentation true: a font is null until its loader has run, and again after a clear, until the loader runs once more. I update that doc comment and the class header to describe the run-once behaviour and what clearing does. The old comment in loadMiniGameFonts about building new atlases on every call becomes false, so I replace it. The old Font objects stay in the font manager after a clear, because I am not touching its contents. The comment on clearFontTextures says that text built on them should not be drawn afterwards.

For callers, the normal path does not change. MainActivity calls init once and gets AC and MONEY_FONT exactly as before. MoneyViewer and MenuScene read those fields. The first visit to the farm game or room 48 builds the same fonts with the same assets, sizes and colours. On later visits the fields already hold equal fonts, so text built by FarmGameScene and Room48 looks the same. The only difference a caller can notice is that, after a second call, the field holds the same Font instance as before rather than a new one.

Some edge cases. Calling clearFontTextures before any loader has run finds every atlas field null and does nothing, which also means it never touches Constants.defaultEngine in that case. Any atlas field that is non-null was created after the engine was set, so the unload helper can safely use the engine. Clearing and then loading again builds a fresh group, and that is the intended path for reclaiming the memory.

A test should call loadMiniGameFonts twice and check that MINI_GAME_FONT and TIMER are the same instances both times and that loadTexture ran only twice. It should then call clearFontTextures and check that the fonts are null and both atlases were unloaded. A third load should produce new instances. A similar pair of checks on init and loadBigFont covers the other two groups.

@@ -3,7 +3,9 @@
  * field. init makes the bold system font AC and the yellow money font. loadMiniGameFonts makes two
  * sizes of one LCD-style asset, and loadBigFont makes an orange copy at the larger size. Each
  * loader sets FontFactory's asset folder, gives each font its own 512x512 atlas, then registers
- * the atlases with the engine's texture manager and the fonts with its font manager.
+ * the atlases with the engine's texture manager and the fonts with its font manager. A loader only
+ * builds its group once: calling it again while the group is loaded reuses the existing fonts, and
+ * clearFontTextures unloads every atlas so that the next call builds the group afresh.
  * Constants.defaultEngine must be set before any loader runs.
  */
 package com.solvetro.rooms.vo.enums;
@@ -23,7 +25,7 @@
 public class FontsEnum {
     /**
      * Each field stays null until its loader has run, so reading TIMER before loadMiniGameFonts
-     * gives null.
+     * gives null. clearFontTextures sets them back to null until the loader runs once more.
      */
     public static Font MINI_GAME_FONT;
     public static Font TIMER;
@@ -33,9 +35,15 @@
     private static ITexture miniGameTexture;
     private static ITexture timerTexture;
     private static ITexture customTexture;
+    private static ITexture acTexture;
+    private static ITexture moneyTexture;
 
 
     public static void init() {
+        // acTexture is only set once both fonts are loaded, so a repeated call reuses them.
+        if (acTexture != null) {
+            return;
+        }
 
         // createFromAsset resolves the file names below under this folder. The setting is static
         // state shared by every FontFactory caller.
@@ -53,40 +61,85 @@
         Constants.defaultEngine.getTextureManager().loadTexture(mMoneyFontTexture);
 
         Constants.defaultEngine.getFontManager().loadFonts(AC, MONEY_FONT);
+
+        acTexture = mFontTexture;
+        moneyTexture = mMoneyFontTexture;
     }
 
     public static void loadMiniGameFonts() {
+        // Scenes call this every time they are built; the fonts from an earlier call are still
+        // loaded, so building fresh atlases would only pile up unused ones.
+        if (miniGameTexture != null) {
+            return;
+        }
+
         FontFactory.setAssetBasePath("fonts/");
 
-        // Unlike init, this method keeps its atlases in fields; each call builds new ones and
-        // overwrites the previous references.
-        miniGameTexture = new MyBitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
-        timerTexture = new MyBitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
+        // The atlases go into the fields only once both fonts are built and loaded, so a failed
+        // call leaves the check above open for a retry.
+        final ITexture newMiniGameTexture = new MyBitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
+        final ITexture newTimerTexture = new MyBitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
 
-        MINI_GAME_FONT = FontFactory.createFromAsset(miniGameTexture, Constants.defaultContext, "a_LCDNova Regular.ttf", StagePosition.applyH(25), true, Color.WHITE);
-        TIMER = FontFactory.createFromAsset(timerTexture, Constants.defaultContext, "a_LCDNova Regular.ttf", StagePosition.applyH(50), true, Color.parseColor("#5FF113"));
+        MINI_GAME_FONT = FontFactory.createFromAsset(newMiniGameTexture, Constants.defaultContext, "a_LCDNova Regular.ttf", StagePosition.applyH(25), true, Color.WHITE);
+        TIMER = FontFactory.createFromAsset(newTimerTexture, Constants.defaultContext, "a_LCDNova Regular.ttf", StagePosition.applyH(50), true, Color.parseColor("#5FF113"));
 
 
-        Constants.defaultEngine.getTextureManager().loadTexture(miniGameTexture);
-        Constants.defaultEngine.getTextureManager().loadTexture(timerTexture);
+        Constants.defaultEngine.getTextureManager().loadTexture(newMiniGameTexture);
+        Constants.defaultEngine.getTextureManager().loadTexture(newTimerTexture);
 
         Constants.defaultEngine.getFontManager().loadFonts(MINI_GAME_FONT, TIMER);
+
+        miniGameTexture = newMiniGameTexture;
+        timerTexture = newTimerTexture;
 
     }
 
     public static void loadBigFont() {
+        // Same rule as loadMiniGameFonts: one atlas per load, not one per visit.
+        if (customTexture != null) {
+            return;
+        }
+
         FontFactory.setAssetBasePath("fonts/");
 
-        customTexture = new MyBitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
+        final ITexture newCustomTexture = new MyBitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
 
-        CUSTOM = FontFactory.createFromAsset(customTexture, Constants.defaultContext, "a_LCDNova Regular.ttf", StagePosition.applyH(50), true, Color.parseColor("#FF9900"));
+        CUSTOM = FontFactory.createFromAsset(newCustomTexture, Constants.defaultContext, "a_LCDNova Regular.ttf", StagePosition.applyH(50), true, Color.parseColor("#FF9900"));
 
-        Constants.defaultEngine.getTextureManager().loadTexture(customTexture);
+        Constants.defaultEngine.getTextureManager().loadTexture(newCustomTexture);
 
         Constants.defaultEngine.getFontManager().loadFont(CUSTOM);
+
+        customTexture = newCustomTexture;
     }
 
     public static void clearFontTextures() {
+        // Frees the atlases of every loaded group and forgets its fonts, so the next loader call
+        // builds them again. The font manager keeps the old Font objects, so no Text built on
+        // them should be drawn after this call.
+        unloadTexture(acTexture);
+        unloadTexture(moneyTexture);
+        unloadTexture(miniGameTexture);
+        unloadTexture(timerTexture);
+        unloadTexture(customTexture);
+
+        acTexture = null;
+        moneyTexture = null;
+        miniGameTexture = null;
+        timerTexture = null;
+        customTexture = null;
+
+        AC = null;
+        MONEY_FONT = null;
+        MINI_GAME_FONT = null;
+        TIMER = null;
+        CUSTOM = null;
+    }
+
+    private static void unloadTexture(final ITexture texture) {
+        if (texture != null) {
+            Constants.defaultEngine.getTextureManager().unloadTexture(texture);
+        }
     }
 
 }
